In the switch panel, a port's role and operational state are shown by color alone. A port that is down gets no status border, exactly like a port whose state is unknown, and when several interface records share a port only the merged result is visible. Hovering over a port should show its number, its role in words, its combined state, and the label and state of each interface behind it. Ports that have had no status yet should say so. Colors, borders, selection and the switch name must stay as they are, so operators can diagnose a port without guessing.

The panel tells an operator two things about a port, and both are colors. The background stands for the role, and the status border stands for the operational state. Nothing in the button's own setup puts either of them into words: it gets a size, opacity, a margin and an action listener, and its label is just the port number.

The state color loses information in a way that matters in practice. In setPortStatus, case 0 is marked DOWN and passes null as the border color, and the default branch, marked UNKNOWN, passes null as well. A null color leaves no visible status border. So a port that is definitely down and a port with an unexpected state value look identical, and the user has no way to tell which one it is.

The second loss comes from merging. Several interface records can belong to one port, and setPortStatus reduces them to a single value, with non-UP values overriding UP. That is a sensible rule for one border, but it hides which interface caused the result. Records with states 1, 0, 2 end as 2 and paint red, and nothing on screen says that one of the three interfaces is up and another is down.

I want the words to appear on the port itself, on demand. A Swing tooltip fits: the buttons are Swing components, setToolTipText is standard, and the grid keeps its layout. Putting more text on the buttons is not realistic, since each one is sized to 30 by 30 pixels. Adding a count or a state to the switch title is also wrong, because a calling panel reads getNodeName as the node's name, and extra text there would leak into it.

I also consider giving DOWN its own border color. That would separate down from unknown, but it changes what operators see today and still would not show the individual interfaces. A tooltip adds the missing detail and leaves every existing color alone, so the calls that set the border colors keep their present arguments.

The tooltip has a fixed shape: the port number in bold, then a role line, then a status line, then one line per interface record with its label and its own state. It has to be HTML because a plain Swing tooltip shows on one line. That means labels go into markup, so I replace ampersands and angle brackets in them; otherwise a label containing such a character would display wrongly.

For the role I have two choices. I could read the button's background and compare it with the color constants, or work the role out from the port number. Comparing colors breaks silently if two roles ever share a color, and it ties the wording to a paint value. I choose the port number. The cost is that the grouping is now stated twice, so the comment beside the mixed row says that getPortRole repeats it and that the two must change together.

That mixed row is the only awkward part of the rule. Ports 1 to 7 are network, 9, 13, 17 and 21 are fabric CC, 11, 15 and 19 are int management, 23 is ext management, and 25 to 31 are fabric net. The four fabric CC ports leave a remainder of 1 when divided by 4, and the three int management ports leave 3, so once 23 and everything above 24 are handled a single test separates them. Even ports below 32 are network. From 32 upward, even ports are fabric net and odd ports are fabric CC.

As a first example, take port 9 with two records, "A.P9.1" in state 1 and "A.P9.2" in state 0. Under the present code the merged value is 0, the border color is null, and the port shows no status border. With the change the border is still null, but the tooltip reads Port 9, Role: Fabric CC, Status: down, then A.P9.1: up and A.P9.2: down. The operator sees at once which half of the port is at fault.

As a second example, take port 0 with a single record in state 7. Today the value falls to the default branch, and again no status border shows, so it cannot be told from the first case. With the change its status line says unknown (7). Keeping the raw number is useful, because it is the one clue to what the device actually sent.

Before any status arrives, a port has no interface records at all. I set a tooltip for each port in the constructor with an empty list, and the status line then says not reported. That is a third meaning which must not be confused with down or unknown. The panels that use this class create the switches first and call updatePortStatuses on them separately, so the initial text has a real job to do.

Refreshing needs some care. updatePortStatuses keeps the previous color for a port that has no matching record. Since the tooltip is set at the end of setPortStatus, right after the border, it is kept in exactly the same cases, and the two always describe the same set of records. I prefer that to resetting the text alone, which would leave an old border beside a fresh message. The comment there needs to mention the tooltip as well.

Null states need a decision too. A record without a state gets the word unknown in its own line. If the merged value itself ends up null, the switch on it still fails as it does now, before the tooltip is reached; changing that is a separate question about what such data should mean. A missing label is turned into text rather than causing a new failure, because setPortStatus is public and may be called directly.

A test should pin the role of each of the 64 ports against its background color, which would also catch the two groupings drifting apart. It should also check the initial not reported text, the two examples above, a label containing an ampersand, and that a second update with no record for a port leaves both the border and the tooltip untouched. It still has to be checked that SwitchNode does not set a tooltip of its own, though that seems unlikely.

@@ -5,7 +5,8 @@
  * (SwitchGroup.addNode sets it) so that this switch becomes the selected one. A selected port is
  * also reported to the HighlightListener. updatePortStatuses matches InterfaceDTO records to ports
  * by board id and a ".P<n>." label fragment, and turns their combined operational state into each
- * port's status border color.
+ * port's status border color. Each port's tooltip names its role and combined state and lists the
+ * interfaces behind that state.
  */
 package com.brivilio.nms.client.ui.config.view.panels.ne.tera2;
 
@@ -41,6 +42,16 @@
 	 * parses back.
 	 */
 	private SwitchNode[] ports; 
+	
+	/**
+	 * Role names for the port tooltips, one for each background color used in addPortsToPanel.
+	 */
+	private static final String ROLE_NETWORK = "Network";
+	private static final String ROLE_FABRIC_CC = "Fabric CC";
+	private static final String ROLE_FABRIC_NET = "Fabric net";
+	private static final String ROLE_INT_MANAGEMENT = "Int. management";
+	private static final String ROLE_EXT_MANAGEMENT = "Ext. management";
+	
 	private JPanel mainPanel;
 	private Border okBorder;
 	
@@ -88,6 +99,8 @@
 			Tera2UiUtils.configSize(ports[i], new Dimension(30, 30));
 			ports[i].setOpaque(true);
 			ports[i].setMargin(new Insets(1, 1, 1, 1));
+			// No interface records yet, so the tooltip says that no status has been reported.
+			updatePortToolTip(i, new ArrayList<InterfaceDTO>(), null);
 			ports[i].addActionListener(new ActionListener()
 			{
 				@Override
@@ -293,6 +306,7 @@
 		p = new JPanel(new GridLayout(1, 2, 1, 1));
 		// Row two mixes colors: 1 to 7 use COLOR_NETWORK, 9/13/17/21 COLOR_FABRIC_CC, 11/15/19
 		// COLOR_INT_MANAGEMENT, 23 COLOR_EXT_MANAGEMENT, and 25 to 31 COLOR_FABRIC_NET.
+		// getPortRole repeats the grouping of all ports in words, so change both together.
 		ports[9 ].setBackground(Tera2UiUtils.COLOR_FABRIC_CC);
 		ports[11].setBackground(Tera2UiUtils.COLOR_INT_MANAGEMENT);
 		p.add(ports[ 9]);
@@ -471,7 +485,7 @@
 	 * Combines several interface records for one port into one state. The first UP (1) is taken
 	 * only while nothing is set, and any non-UP value overwrites, so the last non-UP value wins.
 	 * For example, [1,0,2] gives 1, then 0, then 2, which paints red. [0,1] stays 0, and [1,1]
-	 * gives 1.
+	 * gives 1. The port's tooltip shows the combined state and the state of every single record.
 	 */
 	public void setPortStatus(ArrayList<InterfaceDTO> dtos, int pNumber)
 	{
@@ -496,6 +510,7 @@
 		switch (oper)
 		{
 			case 0:
+				// Looks the same as UNKNOWN; only the tooltip tells the two apart.
 				ports[pNumber].setStatusBorderColor(null);//DOWN;
 				break;
 			case 1:
@@ -507,6 +522,105 @@
 			default:
 				ports[pNumber].setStatusBorderColor(null);//UNKNOWN;
 		}
+		
+		updatePortToolTip(pNumber, dtos, oper);
+	}
+	
+	/**
+	 * Builds the tooltip of one port: number, role, combined state, then one line per interface
+	 * record. An empty list means that no status has arrived for the port yet, and oper is then
+	 * ignored.
+	 */
+	private void updatePortToolTip(int pNumber, ArrayList<InterfaceDTO> dtos, Integer oper)
+	{
+		// HTML is needed because a plain Swing tooltip shows on a single line.
+		StringBuilder text = new StringBuilder("<html>");
+		text.append("<b>Port ").append(pNumber).append("</b>");
+		text.append("<br>Role: ").append(getPortRole(pNumber));
+		text.append("<br>Status: ");
+		if (dtos.isEmpty())
+		{
+			text.append("not reported");
+		}
+		else
+		{
+			text.append(getOperText(oper));
+		}
+		
+		for (InterfaceDTO dto : dtos)
+		{
+			text.append("<br>");
+			text.append(escapeHtml(String.valueOf(dto.getLabel())));
+			text.append(": ");
+			text.append(getOperText(dto.getOper()));
+		}
+		text.append("</html>");
+		
+		ports[pNumber].setToolTipText(text.toString());
+	}
+	
+	/**
+	 * Names the port group whose color addPortsToPanel gives to the port.
+	 */
+	private static String getPortRole(int pNumber)
+	{
+		boolean isEven = (pNumber % 2 == 0);
+		
+		if (pNumber >= 32)
+		{
+			return isEven ? ROLE_FABRIC_NET : ROLE_FABRIC_CC;
+		}
+		
+		if (isEven || (pNumber < 8))
+		{
+			return ROLE_NETWORK;
+		}
+		
+		// Only the odd ports 9 to 31 are left here.
+		if (pNumber > 24)
+		{
+			return ROLE_FABRIC_NET;
+		}
+		
+		if (pNumber == 23)
+		{
+			return ROLE_EXT_MANAGEMENT;
+		}
+		
+		// 9, 13, 17 and 21 against 11, 15 and 19.
+		return (pNumber % 4 == 1) ? ROLE_FABRIC_CC : ROLE_INT_MANAGEMENT;
+	}
+	
+	/**
+	 * Uses the same values as setPortStatus; an unexpected value is shown with its number.
+	 */
+	private static String getOperText(Integer oper)
+	{
+		if (oper == null)
+		{
+			return "unknown";
+		}
+		
+		switch (oper)
+		{
+			case 0:
+				return "down";
+			case 1:
+				return "up";
+			case 2:
+				return "undefined";
+			default:
+				return "unknown (" + oper + ")";
+		}
+	}
+	
+	/**
+	 * Keeps markup characters in an interface label readable inside the HTML tooltip.
+	 */
+	private static String escapeHtml(String text)
+	{
+		// The ampersand goes first, so the entities added after it are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 
@@ -592,7 +706,7 @@
 	
 	/**
 	 * Scans the whole collection once for each of the 64 ports. A port with no matching record
-	 * keeps its previous status color rather than being reset.
+	 * keeps its previous status color and tooltip rather than being reset.
 	 */
 	public void updatePortStatuses(Collection availPorts)
 	{
